When someone taps the favourite toggle on a match row, the choice is saved but the screen hosting the list never hears about it, so it cannot update a favourites count or show a confirmation. Let the host optionally be told which match changed, once the choice is saved.

The favourite tap is handled entirely inside the adapter. Depending on item.favoriteFlag, the handler calls SpUtil.putMatchFavoriteList or SpUtil.removeMatchFavoriteList, and then it ends. No code in the handler reports outwards, so a screen that wants to react has to read the stored list again at some moment it guesses. The adapter is the one place that knows exactly when a tap has taken effect, so the signal should come from there.

The class already holds an OnPostActionListener in mListener, set through setOnClickListener. I could send favourite taps through it, but a host that passes one today does not expect favourite changes there, and its contract still has to be checked. A separate optional callback avoids that risk. I make it a nullable function taking the ScMatchListInfo, with a setter in the same style as the existing ones. The bean is enough on its own: its favoriteFlag is what decided between saving and removing, so the host can read the new state from it without a second argument.

The call belongs after the if/else, not inside either branch. That way adding and removing both report, and a host that reads the stored list in its callback does so after the storage call has returned. Take a match with id 42. If the flag is true after the tap, the present code calls putMatchFavoriteList and stops; with the callback set, the host then also receives match 42 with favoriteFlag true. If the flag is false, removeMatchFavoriteList runs with "42" and the host receives the same bean with favoriteFlag false.

The callback defaults to null and is called with a safe call, so ScLiveGamesFragment, which builds the adapter with no arguments, compiles and behaves as it does now. Accepting null in the setter lets a host stop listening. A test should pin down one call per handled tap, in both directions, made after the storage call, and no failure when nothing is set.

@@ -68,6 +68,10 @@
 
     private var mListener: OnPostActionListener? = null
     /**
+     * Optional; told about a match after a tap on its favourite toggle has been stored.
+     */
+    private var mFavoriteChangeListener: ((ScMatchListInfo) -> Unit)? = null
+    /**
      * When true, convert skips atLoadNative for type 1 rows, so an ad row keeps whatever views it
      * already has; defaults to false.
      */
@@ -89,6 +93,14 @@
 
     fun setOnClickListener(listener: OnPostActionListener) {
         mListener = listener
+    }
+
+    /**
+     * The listener gets the tapped match, whose favoriteFlag already holds the new state; pass
+     * null to stop listening.
+     */
+    fun setOnFavoriteChangeListener(listener: ((ScMatchListInfo) -> Unit)?) {
+        mFavoriteChangeListener = listener
     }
 
     fun setRefreshBg(refreshBg: Boolean) {
@@ -504,6 +516,8 @@
             } else {
                 SpUtil.removeMatchFavoriteList(context, item.id.toString())
             }
+            // Called last, so a listener that reads the stored list sees the result of this tap.
+            mFavoriteChangeListener?.invoke(item)
         }
     }
 
